Menus opened through `route` do not behave like the same menus opened through the public entry points.

Only the MAIN and MARKET routes are protected by the usual safe wrapper. In every other route, a failure escapes to whoever called `route` and is not reported to the player the way a failing menu button is. Such failures include a denied "For-Others" permission, an unknown target name, a form that throws, or an unknown route kind.

The OWN route also passes `MerchandiseType.ANY` straight into the query. The MARKET path turns ANY into "no type filter".

Every routed menu should get the same error handling and the same type handling as its entry point.

`route` dispatches a `GmpRoute` kind to a form. The comment above its switch says it plainly: only MAIN and MARKET go through the `ui.safe` wrappers, because those two branches call `openMainForm` and `openMarketForm`. All other branches call `market`, `mail`, `profiles` or `listings` directly, so anything they throw reaches the caller of `route`.

For the command bridge, the caller hands the call off inside a lambda. That is probably a scheduled task, where an uncaught exception ends up in the console and the player sees nothing. Every public `open…Form` method, and every button in the main menu, gets `ui.safe` handling. A player typing a routed command is the one case left without it.

The branches most likely to fail are the ones with checks in them. MAIL and STORE call `GmpAccess.require` when the target names another player. A check like that probably signals denial by throwing, so today a player without "Mailbox.GUI.For-Others" gets no answer at all. The same goes for `MarketService.merchant(route.target)` with a name that matches no merchant: it probably throws or hands back null, and either way the failure surfaces outside `ui.safe`. DETAIL, EDIT and CONTAINER take a `route.uid` that may point at merchandise that is already gone. The `default` branch throws "Unknown menu route" straight to the caller.

The second divergence is the merchandise type. `openMarketForm` stores ANY as a null type in the query, and its comment says so. The OWN branch builds `new BrowseQuery(route.type, player.getUniqueId(), true, SearchFilter.EMPTY)` with the raw type. An OWN route with type ANY therefore produces a query whose type is ANY rather than null. Whether `MarketForms` happens to treat the two alike is something it should not have to care about. The convention lives here, and one of the two query-building paths ignores it.

Take an OWN route with type ANY and page 1. Today it produces `BrowseQuery(ANY, <player uuid>, true, EMPTY)` on page 1. After the fix it produces `BrowseQuery(null, <player uuid>, true, EMPTY)`. That matches what `openMyMerchandisesForm` builds, except for the page.

Now take a STORE route whose target is some other player's name, sent by a player lacking "Store.View.For-Others". Today whatever `GmpAccess.require` raises leaves `route` unhandled. Afterwards it is raised inside `ui.safe(player, …)` and handled the way any failing menu is. MAIN, or a target equal to the player's own name ignoring case, behaves exactly as before.

I want one place that owns the ANY-to-null rule. I'll pull the ternary out of `openMarketForm` into a small private static helper that both `openMarketForm` and the OWN branch use. That way the two cannot drift apart again. Keeping the comment about ANY on the helper puts the rule next to the code that applies it.

For the error handling, I'll run the whole switch inside `ui.safe(player, () -> { … })`. An alternative would be to wrap each direct branch one by one, mirroring MAIN and MARKET. That means thirteen separate wrappers and a real chance of missing the next branch someone adds. Another option is to route each kind through a public entry point. That doesn't work because several routes (MAIL with ALL state, STORE with a foreign target, DETAIL by uid) have no matching entry point, and inventing them just to get the wrapper is more surface than the fix needs.

Putting the switch in a lambda is safe here. `player`, `route` and `home` are all effectively final. The reassigned locals `owner` and `target` are declared inside the lambda body, so they are not captured. The `break` statements still belong to the switch. The `default` branch's `IllegalArgumentException` is unchecked, so a `Runnable` may throw it.

MAIN and MARKET will now pass through `ui.safe` twice, once here and once in their own entry points. That nesting is harmless: the inner call handles its own failure and the outer one simply sees a normal return. I'd rather accept that than special-case those two branches.

The visible difference for callers is deliberate. `route` no longer lets exceptions out, including the "Unknown menu route" one, and an OWN route with ANY now lists all of the player's types instead of whatever the raw ANY does. The comment above the switch becomes false and has to say that every branch is covered. Nothing else in the class changes. The entry points, `reload`, the cleanup methods and the fields keep their behaviour, so the existing test that drives the `open…Form` methods is unaffected.

A test should pin down three things. First, an OWN route with type ANY reaches `market.browse` with a null type and the owner flag set. Second, a MAIL or STORE route naming another player, without the permission, does not propagate an exception out of `route` and is reported the same way as a failing `openMainForm`. Third, an OWN route with SELLING still passes SELLING through unchanged.

@@ -72,8 +72,15 @@
     }
 
     public void openMarketForm(Player player, MerchandiseType type, int page) {
-        // ANY is stored as a null type in the query.
-        ui.safe(player, () -> market.browse(player, new BrowseQuery(type == MerchandiseType.ANY ? null : type, null, false, SearchFilter.EMPTY), page));
+        ui.safe(player, () -> market.browse(player, new BrowseQuery(queryType(type), null, false, SearchFilter.EMPTY), page));
+    }
+
+    /**
+     * ANY is stored as a null type in the query, so every query built from a merchandise type
+     * goes through here.
+     */
+    private static MerchandiseType queryType(MerchandiseType type) {
+        return type == MerchandiseType.ANY ? null : type;
     }
 
     public void openMyMerchandisesForm(Player player, int page) {
@@ -108,43 +115,46 @@
 
     void route(Player player, GmpRoute route) {
         Runnable home = () -> openMainForm(player);
-        // Only MAIN and MARKET go through the ui.safe wrappers; the other branches call the form
-        // classes directly, so anything they throw reaches the caller of route.
-        switch (route.kind) {
-            case MAIN: openMainForm(player); break;
-            case MARKET: openMarketForm(player, route.type, route.page); break;
-            case OWN: market.browse(player, new BrowseQuery(route.type, player.getUniqueId(), true, SearchFilter.EMPTY), route.page); break;
-            case MAIL: {
-                UUID owner = player.getUniqueId();
-                // No target, or a target naming the player (ignoring case), opens their own
-                // mailbox. Any other name needs the Mailbox.GUI.For-Others permission and is
-                // resolved to that merchant's UUID.
-                if (route.target != null && !route.target.equalsIgnoreCase(player.getName())) {
-                    GmpAccess.require(player, "Mailbox.GUI.For-Others");
-                    owner = MarketService.merchant(route.target).getPlayerUUID();
-                }
-                mail.open(player, owner, MailForms.State.ALL, route.page); break; }
-            case PROFILE: profiles.profile(player); break;
-            case CATEGORIES: profiles.categories(player, home); break;
-            case STORES: profiles.stores(player, route.page); break;
-            case STORE: {
-                UUID target = player.getUniqueId();
-                // Same rule as MAIL, but with the Store.View.For-Others permission.
-                if (route.target != null && !route.target.equalsIgnoreCase(player.getName())) {
-                    GmpAccess.require(player, "Store.View.For-Others");
-                    target = MarketService.merchant(route.target).getPlayerUUID();
-                }
-                profiles.store(player, target, route.page); break; }
-            // Direct routes get an untyped, unfiltered query and return to the main menu.
-            case DETAIL: market.detail(player, route.uid, new BrowseQuery(null, null, false, SearchFilter.EMPTY), home); break;
-            case EDIT: market.edit(player, route.uid, home); break;
-            case CONTAINER: market.preview(player, route.uid, home); break;
-            case LISTING: listings.open(player); break;
-            case BULK_SELL: listings.bulk(player, false); break;
-            case BULK_BUY: listings.bulk(player, true); break;
-            case SEARCH: market.search(player, new BrowseQuery(null, null, false, SearchFilter.EMPTY), home); break;
-            default: throw new IllegalArgumentException("Unknown menu route");
-        }
+        // Every branch runs inside ui.safe, like the public entry points, so a failed permission
+        // check, an unknown merchant or an unknown route is handled the same way as a failing
+        // menu instead of reaching the caller of route.
+        ui.safe(player, () -> {
+            switch (route.kind) {
+                case MAIN: openMainForm(player); break;
+                case MARKET: openMarketForm(player, route.type, route.page); break;
+                case OWN: market.browse(player, new BrowseQuery(queryType(route.type), player.getUniqueId(), true, SearchFilter.EMPTY), route.page); break;
+                case MAIL: {
+                    UUID owner = player.getUniqueId();
+                    // No target, or a target naming the player (ignoring case), opens their own
+                    // mailbox. Any other name needs the Mailbox.GUI.For-Others permission and is
+                    // resolved to that merchant's UUID.
+                    if (route.target != null && !route.target.equalsIgnoreCase(player.getName())) {
+                        GmpAccess.require(player, "Mailbox.GUI.For-Others");
+                        owner = MarketService.merchant(route.target).getPlayerUUID();
+                    }
+                    mail.open(player, owner, MailForms.State.ALL, route.page); break; }
+                case PROFILE: profiles.profile(player); break;
+                case CATEGORIES: profiles.categories(player, home); break;
+                case STORES: profiles.stores(player, route.page); break;
+                case STORE: {
+                    UUID target = player.getUniqueId();
+                    // Same rule as MAIL, but with the Store.View.For-Others permission.
+                    if (route.target != null && !route.target.equalsIgnoreCase(player.getName())) {
+                        GmpAccess.require(player, "Store.View.For-Others");
+                        target = MarketService.merchant(route.target).getPlayerUUID();
+                    }
+                    profiles.store(player, target, route.page); break; }
+                // Direct routes get an untyped, unfiltered query and return to the main menu.
+                case DETAIL: market.detail(player, route.uid, new BrowseQuery(null, null, false, SearchFilter.EMPTY), home); break;
+                case EDIT: market.edit(player, route.uid, home); break;
+                case CONTAINER: market.preview(player, route.uid, home); break;
+                case LISTING: listings.open(player); break;
+                case BULK_SELL: listings.bulk(player, false); break;
+                case BULK_BUY: listings.bulk(player, true); break;
+                case SEARCH: market.search(player, new BrowseQuery(null, null, false, SearchFilter.EMPTY), home); break;
+                default: throw new IllegalArgumentException("Unknown menu route");
+            }
+        });
     }
 
     /**
